If the system destroys and later recreates the guide transit activity while the user is away in the float-window guide, for example after the process was reclaimed or on a configuration change, the recreated screen starts from scratch. It opens the guide a second time, and it does not know that the user has already left and come back. Then the locker is not launched and the screen does not finish until the user leaves again.

A recreated instance should continue the flow that is already under way. It should not open the guide again, and its next resume should launch the locker and finish, as the original instance would have done.

Right now onCreate reads request_code from the intent and passes every known code (1010 to 1013, 1015, 1016, 1018 and 1019) to showFloatWindowGuide. On MIUI V5 or Huawei devices where the float window is detected as closed, that method calls GuideProxyUtils.openFloatWindowGuide. The only memory of "the user went away and came back" is the isStopped field. onStop sets it, and onResume checks it before calling launchLocker(false), showing the toast and finishing. onCreate ignores savedInstanceState entirely, and the class does not override onSaveInstanceState.

The weakness is that isStopped lives only on the instance. Opening the guide sends the user into another screen, which is exactly when the platform may reclaim a backgrounded activity. When the user comes back, a fresh instance runs onCreate with the same intent. Since requestCode is re-read, showFloatWindowGuide runs again, and on a closed-window device it pushes the user straight back into the guide. Where the window is not closed, the new instance resumes with isStopped false and does nothing. It sits there until the user leaves again, or until the newly started countdown callback probably acts on its own.

Two concrete cases show the difference. Take request code 1010 on a device where isWindowAlterCloseByMIUIV5 is true, with the activity destroyed while the guide is showing. Today the recreated instance opens the guide a second time. After the change, it skips the guide, marks itself stopped, and on resume runs launchLocker(false). That call does nothing for this device because needsGuide is false, so the instance then shows the float-window toast and finishes. Now take request code 1011 on a device where neither check matches. Today the recreated instance resumes without launching anything. After the change, it launches the locker with code 1011 and finishes.

The fix is to let the instance leave a marker in its saved state. I only need one boolean under a private key. I considered saving isStopped itself, but the order of onSaveInstanceState and onStop differs between platform versions. On older versions the state is saved before onStop runs, so the saved value would still be false. Writing a constant true marker avoids that dependency. Any instance that gets destroyed and recreated has gone through onStop first. So when the marker is present, treating the new instance as already stopped matches what really happened.

The guard against reopening the guide goes at the top of showFloatWindowGuide, as an early return when the instance was restored. The alternative is to wrap or move the request-code switch in onCreate. That would touch every case line for no gain, because every case calls the same method. Keeping the switch as it is keeps the list of guided codes in one obvious place.

I restore the flag in onCreate right after the mediator is fetched, before the switch. That way lockerAction is already set when the resumed instance calls launchLocker. The restored flag sits in its own private field next to isStopped. The isStopped comment currently says the flag is set only in onStop, which becomes false, so that comment has to mention the restore path. Nothing visible to callers changes. The static start method and its extras are untouched, and a first launch with no saved state behaves exactly as before.

There are edge cases to think through. A configuration change while this screen is in front now leads to an immediate launch-and-finish instead of a second guide. That fits a transit screen that is only meant to pass the user along. The countdown timer is still started again in the recreated instance. I leave that alone, because this class holds no reference to the old timer and the callback's behaviour probably still needs checking before anyone changes it. A missing request_code still leaves requestCode at -1, so a restored instance with that value simply finishes without launching anything.

A test should pin down several things. A fresh create with code 1010 on a closed-window device opens the guide once. Recreating it from a bundle that carries the marker does not open the guide, and its first resume calls launchLocker and then finish. A recreated instance for a non-closed device with code 1019 enables the locker and the power guide, then launches with 1019 on its first resume. And a create with a null bundle never sets isStopped before onStop.

@@ -27,10 +27,18 @@
  */
 public class KLockerGuideTransitActivity extends Activity {
     /**
-     * Set in onStop and never cleared, so every resume after the first stop launches the locker
-     * and finishes.
+     * Saved-state key telling a recreated instance that the guide flow already ran.
+     */
+    private static final String STATE_GUIDE_STARTED = "state_guide_started";
+    /**
+     * Set in onStop, or in onCreate when the instance is restored from saved state, and never
+     * cleared, so every resume after the first stop launches the locker and finishes.
      */
     boolean isStopped = false;
+    /**
+     * True when onCreate found the saved-state marker; keeps the guide from opening twice.
+     */
+    private boolean restoredFromState = false;
     private LockerSettings settingsHelper;
     /**
      * Null until onCreate fetches the mediator, so launchLocker must not be called before
@@ -67,6 +75,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         this.lockerAction = LockerPlatformManager.getInstance().getLockerMediator();
+        this.restoredFromState = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_STARTED, false);
+        if (this.restoredFromState) {
+            // The previous instance was stopped before it was destroyed, so the next resume
+            // should finish the flow instead of waiting for another stop.
+            this.isStopped = true;
+        }
         if (intent.hasExtra("request_code")) {
             this.requestCode = intent.getIntExtra("request_code", -1);
         }
@@ -115,6 +130,10 @@
     }
 
     private void showFloatWindowGuide() {
+        // A recreated instance must not open the guide a second time; the user already saw it.
+        if (this.restoredFromState) {
+            return;
+        }
         // Uses the negation of needsGuide's checks. Where the float window is closed, the guide
         // opens and launchLocker later does nothing; otherwise the guide is skipped and the locker
         // is launched.
@@ -224,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written unconditionally because onStop may run before or after this call depending on
+        // the platform version, so isStopped cannot be relied on here.
+        outState.putBoolean(STATE_GUIDE_STARTED, true);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         this.isStopped = true;
